When a notification group appears in the list, it starts fading in at once, while the rows it displaces are still sliding out of its slot. For a moment the new group and its neighbours are drawn on top of each other and neither can be read. It is worst for a group that arrives expanded, because its neighbours have further to travel. An arriving group should hold back until its slot has mostly cleared, and an expanded one should wait longer. It must still be fully visible as soon as it is today, and moving and disappearing should look unchanged.

The item hands animateItem three specs: a fade-in tween of 190, a placement spring with 0.86f and 500.0f, and a fade-out tween of 130. The fade-in is built with a 0 in its second position and 6 as the last argument, so it runs with the default delay, which for a Compose tween is none. The fade and the neighbours' movement therefore start on the same frame. Nothing in these lines relates one to the other, and that is the cause of the overlap.

The spring needs time to move anything. With a damping ratio of 0.86 and a stiffness of 500, I work out that about 58 percent of the distance is still left after 60 ms, about 35 percent after 90 ms, and only a few percent by 190 ms. The fade has used 60 of its 190 ms at the first of those points, almost a third, while the rows below are not even halfway out. That fraction does not depend on the distance, but the pixels do. For a slot 400 pixels high, 35 percent is 140 pixels of overlap; for one of 100 pixels it is 35. An expanded group is probably the taller one, so isExpanded is the right signal for a longer wait.

I want the wait to come out of the existing 190 ms and not be added to it. A collapsed group waits 60 ms and fades over the remaining 130; an expanded one waits 90 ms and fades over the remaining 100. Both reach full opacity at 190 ms, as now. This matters when a group lands at the end of the list and displaces nothing: it appears a little later, but it is not finished any later. Deriving the fade length by subtraction keeps that total true if someone later tunes a delay.

The other place to intervene is the placement spring. Making it stiffer would clear the slot sooner, but it would also change how every row moves on reordering and removal, which is not the complaint. Lengthening the fade alone would soften the overlap without removing it, since the group would still be drawn from the first frames. Leaving placementSpec and fadeOutSpec alone confines the difference to arrival. The fade-out already begins immediately, which is what a leaving group should do while others close in.

The one detail to get right is the last argument of t.d_2.s. The tween calls pass one real value, then 0 and null, with 6; the spring call passes two real values and a null, with 4. That fits a mask in which 2 means "use the default delay" and 4 means "use the default easing". To have my delay honoured I need to pass 4, otherwise the value would probably be ignored without any sign. The easing stays at its default. I infer this reading from the calls, so it deserves a check on the resulting spec's delay.

Concretely, take a collapsed group arriving. Today the call is s(190, 0, null, 6), and at 60 ms the fade is already well under way. Afterwards it is s(130, 60, null, 4), and at 60 ms the fade is only beginning. For an expanded group today's call is the same 190 with no delay; afterwards it is s(100, 90, null, 4), so at 90 ms, with roughly a third of the movement left, it is still transparent.

There are a few edge cases. If a group is toggled while it is fading in, the next pass builds the other spec; a fade already running probably keeps the one it started with, and either way the end point is 190 ms. A group removed during its wait has little or nothing to fade out. An arriving group occupies its slot while still transparent, as it does in the first frames today, only for slightly longer.

A test should pin down the fade-in's delay and duration for both values of isExpanded: 60 and 130 when collapsed, 90 and 100 when expanded, with a sum of 190 each time. With a controlled clock, it is also worth checking that an arriving group is still invisible just before its delay ends and fully opaque at 190 ms, and that the fade-out remains 130 with no delay.

@@ -5,11 +5,26 @@
  * NotificationComposables.animatedItem a GroupItemContent that carries every stored field. The
  * second constructor adapts Kotlin function values through GroupItemBody and then delegates to the
  * first, so both paths store the same lambda types.
+ *
+ * An arriving group stays transparent until the rows it displaces have mostly slid out of its
+ * slot, and an expanded group waits longer than a collapsed one.
  */
 package app.motion.fling;
 
 import androidx.compose.animation.core.TweenSpec;
 public final class NotificationGroupItemContent implements t7.f_2 {
+    /** Time from a group's arrival until it is fully visible, the initial wait included. */
+    private static final int APPEAR_MILLIS = 190;
+
+    /** Wait before a collapsed group starts to fade in, while its neighbours make room. */
+    private static final int COLLAPSED_FADE_IN_DELAY_MILLIS = 60;
+
+    /**
+     * The same wait for an expanded group. Its neighbours have further to travel, so more of them
+     * would still be in the slot after the shorter wait.
+     */
+    private static final int EXPANDED_FADE_IN_DELAY_MILLIS = 90;
+
     public final NotificationGroupUi group;
     public final boolean isExpanded;
     public final GroupColors state;
@@ -39,9 +54,10 @@
             composer.X();
             return kotlin.Unit.INSTANCE;
         }
-        // animateItem receives these in its fade-in, placement and fade-out positions. 190 and 130
-        // go to t.d_2.s, and 0.86f with 500.0f go to t.d_2.r.
-        TweenSpec fadeInSpec = t.d_2.s(190, 0, null, 6);
+        // animateItem receives these in its fade-in, placement and fade-out positions. The fade-in
+        // waits for the placement spring to clear the slot; the fade-out starts at once. 130 goes
+        // to t.d_2.s, and 0.86f with 500.0f go to t.d_2.r.
+        TweenSpec fadeInSpec = arrivalFadeSpec();
         androidx.compose.animation.core.FiniteAnimationSpec placementSpec = t.d_2.r(0.86f, 500.0f, null, 4);
         TweenSpec fadeOutSpec = t.d_2.s(130, 0, null, 6);
         androidx.compose.ui.Modifier animatedModifier = itemScope.animateItem(bridge.Compose.modifierCompanion(), fadeInSpec, placementSpec, fadeOutSpec);
@@ -65,6 +81,16 @@
         this.onSettings = onSettings;
     }
 
+    /**
+     * Fade-in for an arriving group. The wait is taken out of APPEAR_MILLIS, not added to it, so
+     * collapsed and expanded groups are fully visible at the same moment.
+     */
+    private TweenSpec arrivalFadeSpec() {
+        int delayMillis = this.isExpanded ? EXPANDED_FADE_IN_DELAY_MILLIS : COLLAPSED_FADE_IN_DELAY_MILLIS;
+        // 4 leaves only the easing at its default; 6 would drop the delay as well.
+        return t.d_2.s(APPEAR_MILLIS - delayMillis, delayMillis, null, 4);
+    }
+
     /** The same item built from plain function values (each handed on as the lambda kind this item keeps). */
     public NotificationGroupItemContent(NotificationGroupUi group, boolean isExpanded, GroupColors groupColors, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onClick, float alpha, kotlin.jvm.functions.Function1 onLongPress, boolean isSelected, kotlin.jvm.functions.Function2 onSwipe, kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function1 onSettings) {
         this(group, isExpanded, groupColors, GroupItemBody.fn1(onToggle), GroupItemBody.fn1(onClick), alpha, GroupItemBody.fn1(onLongPress), isSelected, GroupItemBody.fn2(onSwipe), GroupItemBody.fn1(onLoad), GroupItemBody.fn1(onSettings));
